Handle a missing path in `ShowVideoWrapPlayer.play`. Today a null or blank path is treated like any other. The view sets up a player for it, and the caller hears about the failure only if the player happens to raise an error. That error can also arrive with a null message, so `onFinish` gives no reason.

When there is no path, playback should not be attempted, any earlier playback should end, and the new callback should immediately get `onFinish` with a distinct reason. Player errors without a usable message should also give a fixed, non-null reason. Valid paths must behave as before.

`play` declares its path as `String?`, so null is a legal argument, yet nothing in the method looks at the value. It stores the callback and goes straight on to `setResizeMode(4)` and `initPlayer()`. Whether a useless path ever turns into a signal for the caller depends entirely on what the player does with it later. A screen that waits for `onStart` or `onFinish` could therefore wait forever.

Take `play("   ", callback)`. Under the present lines the callback is stored and the player is set up exactly as for a real address, and `onFinish` comes only if the player reports an error. With the check in place, the same call skips the setup and the callback gets `onFinish("emptyPath")` before `play` returns. A null path and an empty string take the same route, because `isNullOrBlank` covers all three. A path with visible characters passes the check, and I hand it on untouched, without trimming.

I want the check at the very top of `play`, before the callback field is written. Waiting for the player's own error would keep the outcome dependent on the player, and it would still build a player for nothing. Throwing an exception is wrong too: the parameter is nullable, and this contract already has a way to say that playback is over, namely `onFinish` with a reason.

The less obvious case is a bad path arriving while an earlier video is still running. If I only returned early, the old video would carry on while the new callback had been told that its playback was finished. So the rejected call has to end the earlier playback as well. `finish` already does this in the right order, clearing the listeners before `release()`, so that releasing does not fire completion or error events into a callback. I reuse it instead of writing a second teardown.

Calling `finish` unconditionally on that route would also call `release()` on a view that has never had a player. The superclass probably tolerates that, but there is no need to depend on it. A boolean, `playerOpen`, is set in `play` ahead of `initPlayer()` and cleared at the end of `finish`. The rejected call tears down only when it is true. Setting it before the setup means that a setup that fails halfway is still released by a later bad path. `finish` itself stays unconditional for its callers.

The earlier callback hears nothing when it is displaced this way. That matches a replacement with a good path, where `this.listener` is simply overwritten and the old callback is no longer reachable from the event methods. On the rejected route I set the field to null, since no further events are expected and there is no reason to hold on to either callback. The new callback is passed as a parameter and notified directly.

Notifying has to be the last step. A caller may well react to `onFinish` by calling `play` with the next path, and that nested call must find the teardown complete and must not have its own callback wiped afterwards. With the notification last, and `play` returning right after it, a nested call keeps its state. The cost of notifying synchronously is that a caller stepping through a long run of blank paths nests one call per entry. Posting the notification would avoid that, but it would then need cancelling in `finish` and in the next `play`, which is more state than the case deserves.

The second gap is in `onError`, which forwards the message as it is, and its comment admits that the message may be null. An error with a null message currently ends in `onFinish(null)`, so the callback is told to stop but not why. With the fallback it becomes `onFinish("onError")`, and a blank message is treated the same. A message with text still goes through unchanged, and completion keeps its `"onCompletion"` reason. It still has to be checked that no callback implementation gives null a special meaning.

The view is held in layout bindings as a `ShowVideoWrapPlayer` field and obtained there by a cast. Neither is affected, because the class name and the signatures of `play` and `finish` stay the same. The new reasons sit in a private companion object, and the comments on `onError` and at the top of the file need to describe the new behaviour.

Tests should pin down that null, `""` and `"   "` each produce exactly one `onFinish("emptyPath")` and no `onStart`. They should also cover a bad path after a good one, where the earlier playback is released and its callback stays silent, and a bad path on a fresh view, where nothing is released. A nested `play` from inside `onFinish` should keep its own callback. For errors, a null message should give `"onError"`, and a real message should arrive as it was sent.

@@ -2,6 +2,8 @@
  * Adapts ExoVideoView to the SnapshotPlayer contract. play stores the caller's PlayerCallback and
  * registers this view for prepared, completion and error events before it prepares, starts and
  * mutes playback. Those events then reach the callback as onStart or onFinish with a reason.
+ * A null or blank path never gets that far: play ends any earlier playback and reports onFinish
+ * straight away with its own reason, so the caller always learns that nothing will play.
  * finish detaches the three listeners before releasing the player. getSnapshot reads the current
  * frame from the surface through a one-item Observable and reports either the bitmap or null.
  */
@@ -25,6 +27,12 @@
 
     private var listener: PlayerCallback? = null
 
+    /**
+     * True from the moment play starts to set up a player until finish has released it. It tells a
+     * rejected play call whether there is earlier playback to end.
+     */
+    private var playerOpen = false
+
     constructor(context: Context?) : super(context) {
     }
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -33,9 +41,18 @@
     /**
      * The callback is stored and the listeners are registered before prepare, so an early prepared
      * or error event still reaches the caller. Muting is applied after start.
+     *
+     * A null or blank path is turned away before any of this, because there is nothing to prepare.
+     * Any other path is passed on unchanged.
      */
     override fun play(path: String?, listener: PlayerCallback?) {
+        if (path.isNullOrBlank()) {
+            finishWithoutPath(listener)
+            return
+        }
+
         this.listener = listener
+        playerOpen = true
 
         setResizeMode(4)
         initPlayer()
@@ -75,6 +92,22 @@
         setOnCompletionListener(null)
         setOnErrorListener(null)
         release()
+        playerOpen = false
+    }
+
+    /**
+     * Ends a play call that came without a usable path. Earlier playback is torn down first, so the
+     * old video does not run on after the new caller was told that playback is over. A view that
+     * has no open player is left alone.
+     *
+     * The callback is notified last, because it may call play again from inside onFinish.
+     */
+    private fun finishWithoutPath(rejected: PlayerCallback?) {
+        if (playerOpen) {
+            finish()
+        }
+        listener = null
+        rejected?.onFinish(REASON_EMPTY_PATH)
     }
 
     override fun isStart(): Boolean {
@@ -83,17 +116,27 @@
 
     /**
      * Completion reports the fixed reason "onCompletion", while onError passes the player's
-     * message, which may be null.
+     * message. If that message is null or blank, the fixed reason "onError" takes its place, so the
+     * callback always gets a reason it can read.
      */
     override fun onCompletion(mediaPlayer: VideoPlayer) {
         listener?.onFinish("onCompletion")
     }
 
     override fun onError(mediaPlayer: VideoPlayer, message: String?) {
-        listener?.onFinish(message)
+        val reason = if (message.isNullOrBlank()) REASON_ERROR else message
+        listener?.onFinish(reason)
     }
 
     override fun onPrepared(mediaPlayer: VideoPlayer) {
         listener?.onStart()
     }
+
+    private companion object {
+        /** Reported when play is called with a null or blank path. */
+        const val REASON_EMPTY_PATH = "emptyPath"
+
+        /** Reported when the player fails without a usable message. */
+        const val REASON_ERROR = "onError"
+    }
 }
